The month picker on the bill screen ignores the month being shown. It always opens on its own default position instead of the month in the title, and it lets the user scroll to months that have not happened yet. When the user switches months quickly, a late reply for an earlier month is applied as if it were current. The list, the totals and the title then show a month other than the one the screen is tracking, and the one a retry would query. A null selection also clears the remembered month.

Today the screen has two ways of setting the month. getMyBillListData takes TimeUtil.getMonthData, formats it into the title, stores it in currentDate and sends the query. The onTimeSelect callback of the picker does nearly the same thing in a different order. It stores the date, sends the query, sets the title only when the date is non-null, and then shows loading. The reply arrives later as an Event with code 100 carrying a P152692. It is applied unconditionally: setTitleContent rewrites the title from the reply's query time, and the list or the empty or error view follows.

There are three weaknesses in the month selection. The first is that showDateDialog builds the TimePickerBuilder without a starting date. The wheel therefore opens wherever the library puts it by default, probably the current time, and not on the month in the title. If the user picked May 2023 earlier and opens the picker again, they have to scroll back to May 2023 instead of starting from it.

The second is that the picker has no upper bound, so the year and month wheels can reach any future month. A bill for a month that has not happened yet cannot hold records. The best case is an empty view and a wasted round trip.

The third only shows once the user can change months freely. getMyBillList sends the query and returns, and nothing ties a reply to the request that caused it. Say the user picks March 2024 and then May 2024 before the March reply comes back. currentDate is then May, but the March reply still goes through onSetMealEvent. setTitleContent changes the title to 2024年03月 and the March totals and rows appear. When the May reply arrives, the screen flips again. If that reply is slow or fails, the screen shows March while a retry would fetch May, because the retry listener reads currentDate.

I want one path that every month change goes through. A private loadMonth(Date) sets the title, records currentDate, puts the status view into loading and sends the query. getMyBillListData shrinks to calling it with TimeUtil.getMonthData. The picker callback calls it with the chosen date.

The two call sites then cannot drift apart, and the reorder in the picker path is safe. Showing loading before sending rather than after cannot race with the reply. The subscriber runs with ThreadMode.MAIN and onTimeSelect runs on the main thread too, so the reply cannot be delivered in between. The first load also calls showLoading while initResumeMulstatusview has just done the same, which is harmless.

A null date from the picker is now ignored, and the shown month stays as it is. Today such a value would clear currentDate and send a P152691 with a null query time, and a later retry would resend that null. The title is already left alone for null, so keeping the whole state unchanged fits what the code was reaching for.

For the picker I use what the pickerview builder already offers, setDate and setRangDate, instead of checking the chosen date after confirmation. Rejecting a future month after the user confirmed it would need feedback this screen has no place for. A wheel that cannot go past the current month needs no explanation.

The start of the range is passed as null, so the library keeps its default lower bound and the screen invents no earliest month. The end is Calendar.getInstance() taken when the dialog opens. The current month therefore stays selectable. The selected position is a Calendar built from currentDate, or from now if currentDate is somehow null. If it ever lay after the end bound, it is clamped to the end so the builder never gets a start position outside its range.

For stale replies I compare months rather than whole timestamps. The reply's getQueryTime is a Date, as setTitleContent already shows, but the server may not echo the exact instant that was sent. If the picker returned a date with a day and time and the server normalised it, an exact comparison would wrongly drop every reply.

A small static isSameMonth compares YEAR and MONTH of two Calendars built with a toCalendar helper. A reply is dropped when both its query time and currentDate are non-null and they differ by month. When the reply carries no query time, it is applied as today, because there is nothing to compare. setTitleContent then keeps the title that loadMonth set. Both Calendars use the device's default time zone. If the server sent month starts as instants in a far-off zone, two sides near a month boundary could disagree. That is probably not the case here, and it needs checking against real replies.

The check sits after LoadingUtil.dismissDialogForLoading and before the return code is inspected. A stale error must not put the status view into the error state while the newer query is still pending. Dismissing the loading dialog first keeps that call in the place it has today, so a lost newer reply cannot leave the dialog up. The status view stays in loading, and the newer reply or a retry settles it.

Take the March and May example again. Under the present lines the March reply shows 2024年03月 with March totals, and then the May reply replaces it. Under the new lines the March reply is dismissed silently and only the May reply is drawn. When both replies carry matching months, for example a first load of the current month that answers with the same month, the path is unchanged: header totals, then the adapter or the empty view. For the picker, with 2023年05月 on screen, the wheels now open on 2023 and 05, and the year wheel stops at the current year with the month wheel capped in it.

The comments have to follow. The header comment describes the picker as storing the date and resending, which stays true but should say where it opens and what it allows. The picker's own comment and the onSetMealEvent comment need the new range and the dropping of other-month replies. The inline comment in onTimeSelect, which describes storing first and setting the title only for non-null, becomes false and is replaced. The start method, the layout id, the click handler and getMyBillList keep their signatures. MyWalletActivity's MyBillActivity.start(this) call and the view binding are unaffected. java.util.Calendar is the only new import.

A test should check three things. First, that the picker's starting position matches a previously chosen month and that a month after the current one cannot be chosen. Second, that posting a code-100 event whose P152692 query time lies in another month than currentDate changes neither the title, the totals nor the status view. Third, that a matching reply, or one with no query time, is still applied, and that a null selection leaves currentDate and the title untouched.

@@ -4,7 +4,10 @@
  * and sends a P152691 query for it. The month being queried is kept in currentDate so a retry can
  * resend the same query. The reply comes in as an event with code 100 carrying a P152692, which
  * fills the header totals and then either the adapter or the empty or error state. Tapping the
- * month title opens a year-and-month picker that stores the chosen date and resends the query.
+ * month title opens a year-and-month picker that starts on the month shown, offers no month after
+ * the current one, and stores the chosen date and resends the query. Replies for a month other
+ * than the one shown are ignored, so switching months quickly cannot leave an older month on
+ * screen.
  */
 package com.veltarix.cquan.main.personal.wallet;
 
@@ -42,6 +45,7 @@
 import com.veltarix.xiquan.common.massage.msg.p152.P152691;
 import com.veltarix.xiquan.common.massage.msg.p152.P152692;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -135,15 +139,23 @@
 
 
     /**
-     * Formats the month date as year and month for the title, records it in currentDate and sends
-     * the first query.
+     * Loads the month from TimeUtil.getMonthData as the first query.
      */
     private void getMyBillListData() {
-        Date monthData = TimeUtil.getMonthData();
-        String format = TimeUtil.format("yyyy年MM月", monthData);
+        loadMonth(TimeUtil.getMonthData());
+    }
+
+    /**
+     * Formats the month as year and month for the title, records it in currentDate, puts the
+     * status view back into loading and sends the query for it. Both the first load and the
+     * picker go through here, so the title, currentDate and the pending query always agree.
+     */
+    private void loadMonth(Date month) {
+        String format = TimeUtil.format("yyyy年MM月", month);
         tvMonthTitle.setText(format);
-        this.currentDate = monthData;
-        getMyBillList(monthData);
+        this.currentDate = month;
+        myBillMulstatusview.showLoading();
+        getMyBillList(month);
     }
 
     /**
@@ -169,24 +181,31 @@
 
     /**
      * The picker returns only a Date. Nothing is queried until a selection is confirmed in
-     * onTimeSelect, and scroll changes are ignored.
+     * onTimeSelect, and scroll changes are ignored. The wheels start on the month shown and end at
+     * the current month, so no future month can be chosen; the earliest month is left to the
+     * picker's default.
      */
     private void showDateDialog() {
+        Calendar latest = Calendar.getInstance();
+        Calendar selected = toCalendar(currentDate != null ? currentDate : new Date());
+        if (selected.after(latest)) {
+            selected = (Calendar) latest.clone();
+        }
         TimePickerView pvTime = new TimePickerBuilder(this,
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        // The picked date is stored before querying so a later retry uses it. The
-                        // title only changes for a non-null date, and the status view goes back to
-                        // loading until the reply event arrives.
-                        currentDate = date;
-                        getMyBillList(currentDate);
-                        if (date != null) {
-                            tvMonthTitle.setText(TimeUtil.format("yyyy年MM月", date));
+                        // A null selection keeps the month already shown. Otherwise the picked
+                        // date becomes currentDate, so a later retry uses it, and the status view
+                        // goes back to loading until the reply event arrives.
+                        if (date == null) {
+                            return;
                         }
-                        myBillMulstatusview.showLoading();
+                        loadMonth(date);
                     }
                 })
+                .setDate(selected)
+                .setRangDate(null, latest)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
@@ -245,9 +264,11 @@
 
     /**
      * Runs on the main thread. Only code 100 is handled: its payload is cast to P152692 and the
-     * loading dialog is dismissed. Return code 0 updates the header and shows either the empty
-     * view (for a null or empty list) or the list. Any other return code shows the error view, and
-     * other event codes are ignored.
+     * loading dialog is dismissed. A reply whose query time falls in another month than
+     * currentDate answers an earlier query and is dropped without touching the screen; a reply
+     * without a query time is applied as before. Return code 0 updates the header and shows either
+     * the empty view (for a null or empty list) or the list. Any other return code shows the error
+     * view, and other event codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetMealEvent(Event<BaseJjhField> message) {
@@ -255,6 +276,10 @@
             case 100:
                 P152692 data = (P152692) message.getData();
                 LoadingUtil.dismissDialogForLoading();
+                Date replyTime = data.getQueryTime();
+                if (replyTime != null && currentDate != null && !isSameMonth(replyTime, currentDate)) {
+                    break;
+                }
                 if (0 == data.getReturnCode()) {
                     setTitleContent(data);
                     List<EmployeeBalanceFlowRecord> empBalanceFlowRecordList = data.getEmpBalanceFlowRecordList();
@@ -288,4 +313,24 @@
 
 
     }
+
+    /**
+     * Wraps a date in a Calendar of the default time zone, as the picker expects.
+     */
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Compares only year and month, so a reply whose query time was normalised to another day or
+     * hour of the same month still counts as the month shown.
+     */
+    private static boolean isSameMonth(Date first, Date second) {
+        Calendar a = toCalendar(first);
+        Calendar b = toCalendar(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH);
+    }
 }
